When storage access is refused and the system has no rationale to show, PermissionHelper ends at the settings dialog through showStorageRationale, and its part stops there. It offers no way to open the app's page in the system settings, and no way to find out afterwards whether the user switched the permission on.

We want the helper to cover that trip. It should take the user to the app's own settings page and, on return, report through the existing granted and denied handlers without prompting again. A device without such a page counts as denied. Existing request and result handling must stay the same.

The helper knows one conversation with the system: it asks for WRITE_EXTERNAL_STORAGE and turns the answer into one of the activity's three handlers. Two of those, onStoragePermissionGranted and onStoragePermissionDenied, settle the matter. The third, showStorageRationale, is reached when the grant results do not verify and there is no rationale to show, and the comment there says it leads to the settings dialog. From then on only the system settings can change the outcome, and the helper has nothing for that stage.

Take a concrete case. The result arrives with request code 0 and a single refused grant, -1, and the system reports no rationale, so showStorageRationale is called. Suppose the user then goes to settings, turns storage on and comes back. No method in the present helper is meant for that moment, so neither final handler is called by it. With the new pair, openStorageSettings starts the page under code 1, and when the activity hands code 1 to handleSettingsResult, the permission is found to be held and onStoragePermissionGranted runs. If the user comes back without touching anything, the same call ends in onStoragePermissionDenied. Code 0 passed to handleSettingsResult does nothing.

The tempting shortcut is to call requestStoragePermission again on return. That works when the user has granted access, because a held permission is reported at once. When it is still missing, though, that method asks the system again, and after a refusal of this sort the system probably answers no straight away, which would bring the user back to the settings dialog they have just left. A return from settings should therefore only read the current state and report it. I also don't want to push the return through handlePermissionResult: it expects grant results, which a settings trip does not produce, and its documented behaviour is to do nothing for any code but 0.

The settings page gives no meaningful result code when the user presses back, so handleSettingsResult does not ask for one. It takes only the request code, to recognise its own trip, and then checks the permission itself with PermissionUtils.hasSelfPermissions against STORAGE_PERMISSIONS. That keeps the set of permissions in one place, and it reports only through the two handlers the activity already has. Calling showStorageRationale from here would be wrong for the same reason as prompting again.

Opening the page has one failure worth handling. The platform does not promise that every device has an activity for the application details action, and startActivityForResult throws ActivityNotFoundException when none matches. Nothing has been granted in that situation, so openStorageSettings catches that one exception and calls onStoragePermissionDenied. The activity still gets an answer instead of a crash. I leave the intent without a new-task flag, because starting the page in a separate task can deliver the result immediately, before the user has done anything.

BasePermissionMvpActivity already calls the two existing methods, and their signatures and behaviour are untouched. It gains nothing until it calls openStorageSettings from its settings dialog and passes the request code from its activity result callback to handleSettingsResult, which is a separate step. Whether any subclass already uses code 1 for an activity result of its own still has to be checked. Permission results and activity results come back through different callbacks, but distinct values for the two constants keep them easy to tell apart. The class header and the comment on the refusal branch should mention the new route as well.

Tests should pin down four things: handleSettingsResult with code 1 calls only the granted handler when the permission is held, and only the denied handler when it is not; any other code calls neither; openStorageSettings starts the details action with a package URI for the app's own package under code 1; and a missing settings activity ends in the denied handler with no exception escaping.

@@ -1,11 +1,17 @@
 /*
  * Routes the storage write permission for BasePermissionMvpActivity. requestStoragePermission
  * either reports a grant at once or asks the system. handlePermissionResult turns the system's
- * answer into a call to one of the activity's three handlers.
+ * answer into a call to one of the activity's three handlers. openStorageSettings sends the user
+ * to the app's page in the system settings, and handleSettingsResult reports on return whether
+ * the permission is held.
  */
 package com.evmedor.ifdive;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.hannesdorfmann.mosby3.mvp.MvpView;
@@ -19,6 +25,12 @@
      * Code 0 tags the storage request; handlePermissionResult does nothing for any other code.
      */
     private static final int REQUEST_CODE_STORAGE = 0;
+
+    /**
+     * Code 1 tags the trip to the settings page; handleSettingsResult does nothing for any other
+     * code.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -50,7 +62,8 @@
                     target.onStoragePermissionGranted();
                 } else {
                     // A refusal with no rationale to show leads to the settings dialog through
-                    // showStorageRationale; a refusal where a rationale is due is a plain denial.
+                    // showStorageRationale, which can go on to openStorageSettings; a refusal where
+                    // a rationale is due is a plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                         target.showStorageRationale();
                     } else {
@@ -60,4 +73,28 @@
                 break;
         }
     }
+
+    public static <V extends MvpView, P extends MvpPresenter<V>> void openStorageSettings(BasePermissionMvpActivity<V, P> target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the user cannot grant anything, so this counts as denied.
+            target.onStoragePermissionDenied();
+        }
+    }
+
+    public static <V extends MvpView, P extends MvpPresenter<V>> void handleSettingsResult(BasePermissionMvpActivity<V, P> target, int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        // A missing one is not asked for again here.
+        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            target.onStoragePermissionGranted();
+        } else {
+            target.onStoragePermissionDenied();
+        }
+    }
 }
